An enterprise's eLevel is held as a bare Integer. The meaning of each code, from 四大职业介绍机构 (0) to 民营 (6), exists only in a field comment. Every screen or service that shows or sets the category has to copy that mapping. Nothing tells a caller whether a stored value is one of the listed codes.

The profile should offer a typed view of the category, with its display label. It should also allow the category to be set from a known category or from its label. The existing eLevel bean property, its JSON shape and its serialized form must stay exactly as they are.

The profile class stores the organisation category in `private Integer eLevel`. The only description of its values is the inline comment `//四大职业介绍机构=0,事业单位=1, 国家机关=2,社会团体 =3 ，三资企业=4,国有企业=5，民营=6`. The accessors `geteLevel` and `seteLevel` pass the raw Integer through, and the field's javadoc already admits that nothing keeps the value to the listed codes. The mapping that gives the number a meaning therefore lives in a comment. Any code that wants to print "国有企业" for a record, or turn a chosen label back into a number, has to rebuild that table itself.

This is the file's own concern. The category is part of an enterprise's profile, and the table describing it already sits next to the field. So the natural home for a typed form of the category is this class, not a helper somewhere else. The Android screens already read this bean directly, calling `getEName` on it. A display label for the category would be fetched from the bean in the same way.

I want a nested public enum, `EnterpriseLevel`, whose seven constants carry the code and the label exactly as the comment lists them. It needs a `fromCode(Integer)` lookup and a `fromLabel(String)` lookup. On the bean I want read helpers that give the category and its label. I also want write helpers that store a category's code, either from a constant or from a label.

The main constraint is that nothing already in use may change. `geteLevel` and `seteLevel` stay untouched. `seteLevel` keeps accepting any Integer or null, because stored rows or older clients may hold codes outside 0 to 6, and rejecting them now would break loading. No field is added, so the serialized form under `serialVersionUID = 4164770580484590537L` does not change. A nested enum adds no state to instances.

The naming of the new bean methods is the subtle part. JSON and bean libraries discover properties from methods named `get…`, `is…` and `set…`. If I called the reader `getELevelType`, any getter-based serializer would start emitting a new `ELevelType` property. A matching setter would also become a writable property for deserializers. That would change the wire format a server or the mobile client may rely on. So the helpers are deliberately named `levelType()`, `levelLabel()`, `hasKnownLevel()`, `assignLevel(EnterpriseLevel)` and `assignLevelByLabel(String)`. None of them match the bean patterns, so introspection sees exactly the properties it sees today.

I also considered turning the field itself into the enum type. That would break `geteLevel`'s Integer return, every mapper that binds the column, and serialization compatibility. Validating inside `seteLevel` was the other option the code suggests, but it would throw on data that loads fine today. The additive, read-through design keeps the stored Integer as the single source of truth. The enum is only a lens over it, and a code the enum does not know simply reads as null.

`fromCode` returns null for a null argument and for any code no constant carries. It compares `level.code == code.intValue()`, so boxed identity plays no part. `fromLabel` trims its input and returns null for null, for text that is empty after trimming, and for text that matches no label. It compares with `equals`, so matching is exact after trimming. I check emptiness with `length() == 0` rather than comparing to a literal. I keep the labels character for character as the comment gives them. That includes "民营" for code 6, which is the shortest label and not a typo to fix.

`assignLevel` needs care with the conditional expression. Writing `level == null ? null : level.getCode()` would give the expression type Integer by boxing rules, which is fine. But mixing `null` and an `int` in a ternary is a classic trap when the target type differs. I make it explicit with `Integer.valueOf(level.getCode())` so there is no doubt about boxing. Passing null clears eLevel, mirroring `seteLevel(null)`.

`assignLevelByLabel` returns a boolean. If the label matches, it stores the code and returns true. If it does not, it leaves eLevel exactly as it was and returns false, rather than clearing it. A form that submits an unexpected string therefore cannot silently wipe a valid category. The caller learns of the mismatch from the return value and decides what to do.

Here are two examples. Take a record where `seteLevel(5)` was called. Today `geteLevel()` gives 5, and the only way to know it means a state-owned enterprise is to read the comment. With the new lines, `geteLevel()` still gives 5, `levelType()` gives `STATE_OWNED`, `levelLabel()` gives "国有企业", and `hasKnownLevel()` gives true. Now take a record where `seteLevel(9)` was called. Today and afterwards `geteLevel()` gives 9. `levelType()` and `levelLabel()` give null, and `hasKnownLevel()` gives false. A record with eLevel null behaves the same as 9 in the new helpers.

On the write side, `assignLevelByLabel(" 民营 ")` trims the text, finds `PRIVATE_OWNED`, sets eLevel to 6 and returns true. `assignLevelByLabel("外资")` finds nothing, returns false and leaves eLevel at whatever it held.

Comments have to follow the change. The file header says fields have "no validation or derived values". That becomes false once the eLevel helpers derive a category and a label, so I reword it. The reworded header says the only derived values are the eLevel helpers and that they never reject a stored code. The eLevel field javadoc says nothing holds the value to the listed codes. That stays true for `seteLevel`, but I extend it to say how the new readers treat unknown codes and that the new writers can only store listed codes. I also put short javadocs on `geteLevel` and `seteLevel` pointing to the typed helpers and stating that they remain unchecked. The inline Chinese comment on the field stays as it is, since it is still the accurate summary and the enum now mirrors it.

Nothing else in the class is touched. `ifTeam` has no defined values in this class, so there is nothing to type. The chk fields and `serCheck` have nothing to do with the category. The uses in `EApplyResume` and `Eposition` only hold the bean, so they are unaffected, and the mobile activity's `getEName` calls behave identically.

A test should pin down several things. `fromCode` must map each of 0 through 6 to the constant whose label matches the field comment, and must map null, -1 and 7 to null. `fromLabel` must accept each label with surrounding spaces, and must reject null, blank text and an unknown label. After `seteLevel(9)`, `geteLevel()` must still return 9 while `levelType()` returns null. `assignLevel(null)` must clear eLevel, and a failed `assignLevelByLabel` must leave a previous value such as 3 in place. Finally, a test should serialize a populated bean with the project's JSON mapper and confirm that no new property name appears.

@@ -1,8 +1,9 @@
 /*
  * Holds an enterprise's profile: names, contact and web details, type, size, trade, location
  * fields, registration date, a set of chk fields with serCheck, and the eLevel and ifTeam codes.
- * Every field is private and reached only through its own getter and setter, with no validation or
- * derived values, so each may be null and fields can be filled in any order.
+ * Every field is private and reached through its own getter and setter, with no validation, so each
+ * may be null and fields can be filled in any order. The only derived values are the eLevel helpers,
+ * which read the stored code through the nested EnterpriseLevel categories and never reject a code.
  */
 package com.alrivik.model;
 
@@ -19,6 +20,80 @@
      * instances must still deserialize.
      */
     private static final long serialVersionUID = 4164770580484590537L;
+
+    /**
+     * The organisation categories that eLevel stores as codes. The codes and labels are the ones
+     * listed beside the eLevel field; a stored code outside them has no constant here.
+     */
+    public enum EnterpriseLevel {
+        /** 四大职业介绍机构, code 0. */
+        EMPLOYMENT_AGENCY(0, "四大职业介绍机构"),
+        /** 事业单位, code 1. */
+        PUBLIC_INSTITUTION(1, "事业单位"),
+        /** 国家机关, code 2. */
+        STATE_ORGAN(2, "国家机关"),
+        /** 社会团体, code 3. */
+        SOCIAL_ORGANIZATION(3, "社会团体"),
+        /** 三资企业, code 4. */
+        FOREIGN_FUNDED(4, "三资企业"),
+        /** 国有企业, code 5. */
+        STATE_OWNED(5, "国有企业"),
+        /** 民营, code 6. */
+        PRIVATE_OWNED(6, "民营");
+
+        private final int code;
+        private final String label;
+
+        EnterpriseLevel(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or matches no constant.
+         */
+        public static EnterpriseLevel fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (EnterpriseLevel level : values()) {
+                if (level.code == code.intValue()) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose label equals the given text after trimming, or null when the
+         * text is null, blank or matches no label.
+         */
+        public static EnterpriseLevel fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (EnterpriseLevel level : values()) {
+                if (level.label.equals(trimmed)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * ERegid, EName, EType, ESize and EComment start with two capitals, so JavaBeans introspection
      * keeps their property names as they are: a property path must say ERegid, not eRegid.
@@ -57,7 +132,9 @@
     private String desc;
     /**
      * Accessors geteLevel and seteLevel give the bean property eLevel; the setter accepts any
-     * Integer or null, so nothing holds the value to the 0 to 6 codes listed.
+     * Integer or null, so nothing holds the value to the 0 to 6 codes listed. levelType and
+     * levelLabel read such a code as a category and give null for any other value, while
+     * assignLevel and assignLevelByLabel can only store one of the listed codes.
      */
     private Integer eLevel; //四大职业介绍机构=0,事业单位=1, 国家机关=2,社会团体 =3 ，三资企业=4,国有企业=5，民营=6
     /**
@@ -249,12 +326,61 @@
         this.ifTeam = ifTeam;
     }
 
+    /**
+     * Returns the stored code unchecked; levelType() gives the category it stands for.
+     */
     public Integer geteLevel() {
         return eLevel;
     }
 
+    /**
+     * Stores any code or null unchecked; assignLevel stores only one of the listed codes.
+     */
     public void seteLevel(Integer eLevel) {
         this.eLevel = eLevel;
     }
 
+    /**
+     * Returns the category that the stored eLevel code stands for, or null when eLevel is null or
+     * holds a code outside 0 to 6. Not named as a getter, so bean tools see no new property.
+     */
+    public EnterpriseLevel levelType() {
+        return EnterpriseLevel.fromCode(eLevel);
+    }
+
+    /**
+     * Returns the display label for the stored eLevel code, or null when levelType() is null.
+     */
+    public String levelLabel() {
+        EnterpriseLevel level = levelType();
+        return level == null ? null : level.getLabel();
+    }
+
+    /**
+     * Tells whether eLevel holds one of the codes 0 to 6.
+     */
+    public boolean hasKnownLevel() {
+        return levelType() != null;
+    }
+
+    /**
+     * Stores the code of the given category in eLevel; null clears it.
+     */
+    public void assignLevel(EnterpriseLevel level) {
+        this.eLevel = level == null ? null : Integer.valueOf(level.getCode());
+    }
+
+    /**
+     * Stores the code whose label matches the given text and returns true; leaves eLevel as it was
+     * and returns false when the text is null, blank or matches no label.
+     */
+    public boolean assignLevelByLabel(String label) {
+        EnterpriseLevel level = EnterpriseLevel.fromLabel(label);
+        if (level == null) {
+            return false;
+        }
+        this.eLevel = Integer.valueOf(level.getCode());
+        return true;
+    }
+
 }
